An image message that wraps an SDK body accepts values for width, height, size, MIME type, both URLs and the preview file, then silently drops them. Code that sets a preview file gets null back, and a corrected width still reads as the SDK's. Make a value that is set be the one read back from the same object, and keep the SDK body's own value wherever nothing has been set. Setting null for a text value or the preview file should undo it. The wrapped body must not be altered by any of this.

The class stands between the app's AbsMessageImageBody and the SDK's YWImageMessageBody. Its getters for width, height, size, MIME type and the two URLs each ask the wrapped body directly, and getPreviewImage always answers null. The matching setters have empty bodies. A caller holding the abstract type can therefore call setWidth or setPreviewImage, get no exception, and have no hint that the value has gone nowhere. That is the gap I want to close: the setters promise something this class does not do.

The preview file is the clearest case. The SDK body supplies a thumbnail URL through getContent, but the proxy has no local file to offer and refuses to remember one. If some screen obtains a thumbnail and hands it over with setPreviewImage, the next getPreviewImage on the very same object still returns null. The other properties have a milder form of the same trouble, because they at least return the SDK's figure, but a caller that knows better cannot make its own value stick.

The obvious alternative is to write through to the wrapped body, as the header comment says setExt does with the extra data. I decide against that here. Nothing in these lines shows that the SDK body accepts a new width, size or URL, and even if it does, that object probably belongs to a conversation the SDK manages. Changing its content in order to adjust how the app presents an image could have effects well beyond this class. Keeping the values in the proxy satisfies the abstract type and leaves the message as the SDK delivered it.

So the proxy gets one field per property, named with a local prefix so that it cannot be confused with the setter parameters or with whatever the parent class may hold. Each getter looks at its field first and, except for getPreviewImage, falls back to the wrapped body when the field is null. The fallback still happens on each call, not once in the constructor, so a body whose content changes later keeps showing through for every property that has not been set. The constructor comment currently promises this for all getters without exception, so it needs that qualification.

For the numbers I have to separate "never set" from "set to zero". A plain int field would start at 0, and treating 0 as unset would make setWidth(0) behave unlike setWidth(1). Integer and Long fields with null as the unset state avoid that. In the conditional expression the boxed value is only unboxed on the branch where it is known to be non-null, so a property nobody has set cannot cause a NullPointerException.

Take a body that reports a width of 640 and a height of 480. Under the present lines, setWidth(320) followed by getWidth gives 640, since the setter does nothing. Under the new lines getWidth gives 320, while getHeight still gives 480 because no height has been set. If the body's own height later becomes 600, getHeight gives 600, whereas getWidth stays at 320. For the preview file, passing new File("thumb.jpg") to setPreviewImage and reading it back gives null today and that same File object afterwards.

Null needs a clear meaning for the text properties and the file. Storing null simply returns the field to its unset state, so setPreviewUrl(null) brings back the thumbnail content from the body, and setPreviewImage(null) brings back null. That seems more useful than forcing a null URL on readers when the body has a good one, and it gives callers a way to undo an earlier value. An empty string is not null and is returned as given. The width, height and size setters take primitives, so those three have no way back to the SDK's figure short of setting that figure explicitly; I accept that, because adding a reset method would widen the type beyond what its abstract parent offers.

There is one behaviour change to be aware of. Any caller that sets one of these values today and unknowingly relies on its being ignored will now read its own value back. That is the purpose of the change, but the places that call these setters on the abstract type should still be checked for such an assumption. The values also live only in this one object: a second proxy around the same body does not see them, and they are lost when the proxy is discarded. If the app builds a fresh proxy each time a message is displayed, whoever sets the preview file has to keep hold of the same instance.

I do not validate anything. A negative width or a File that does not exist on disk is returned exactly as it was given, since the proxy has no basis for judging it and the getters should not start touching the file system. The header comment, on the other hand, has to change, because it says that no local preview file is kept. It should say instead where set values go and that setExt remains the only method that writes to the body.

A test should wrap a body with known values and pin down four things: that every getter matches the body before any setter is called, that each setter affects its own getter and no other, that null restores the body's value for the MIME type and both URLs, and that the body's own getters report the same as before once all of these setters have run. Zero deserves a case of its own for width, height and size, as it is the value a careless unset marker would swallow. Changing the body after construction and reading a property that has not been set would guard the live fallback. Whether the SDK body can be built directly in a unit test or has to be mocked still needs checking.

@@ -1,9 +1,12 @@
 /*
  * Presents an SDK image message body through the app's AbsMessageImageBody type, reading width,
  * height, size, MIME type and URLs from the wrapped body on each call. The full-size URL is the
- * body's BIG_IMAGE content and the preview URL is its THUMNAIL_IMAGE content; no local preview
- * file is kept. setExt writes the string into the body's extra data, where getExt reads it back
- * through toString.
+ * body's BIG_IMAGE content and the preview URL is its THUMNAIL_IMAGE content.
+ *
+ * A value given to a setter is kept in this object and returned in place of the body's own; the
+ * body itself is not changed. The body offers no local preview file, so getPreviewImage returns
+ * only what setPreviewImage was given. setExt is the exception: it writes the string into the
+ * body's extra data, where getExt reads it back through toString.
  */
 package com.evneren.gugu.data.component.im.yw;
 
@@ -18,8 +21,19 @@
 public class YWImageMsgBodyProxy extends AbsMessageImageBody {
     private YWImageMessageBody ywImageMessageBody;
 
+    // Values set on this object. Null means not set, in which case the getter asks the wrapped
+    // body. The numbers are boxed so that a value of 0 still counts as set.
+    private Integer localWidth;
+    private Integer localHeight;
+    private Long localSize;
+    private String localNetUrl;
+    private String localMineType;
+    private String localPreviewUrl;
+    private File localPreviewImage;
+
     /**
-     * Only the reference is stored, so later changes to the same body show through the getters.
+     * Only the reference is stored, so later changes to the same body show through the getters,
+     * except for properties that have been set on this object.
      */
     public YWImageMsgBodyProxy(@NonNull YWImageMessageBody ywImageMessageBody) {
         this.ywImageMessageBody = ywImageMessageBody;
@@ -28,57 +42,69 @@
 
     @Override
     public int getWidth() {
-        return ywImageMessageBody.getWidth();
+        return localWidth == null ? ywImageMessageBody.getWidth() : localWidth;
     }
     @Override
     public void setWidth(int width) {
+        localWidth = width;
     }
 
     @Override
     public int getHeight() {
-        return ywImageMessageBody.getHeight();
+        return localHeight == null ? ywImageMessageBody.getHeight() : localHeight;
     }
     @Override
     public void setHeight(int height) {
+        localHeight = height;
     }
 
     @Override
     public long getSize() {
-        return ywImageMessageBody.getFileSize();
+        return localSize == null ? ywImageMessageBody.getFileSize() : localSize;
     }
     @Override
-    public void setSize(long size) {}
+    public void setSize(long size) {
+        localSize = size;
+    }
 
     @Override
     public String getNetUrl() {
-        return ywImageMessageBody.getContent(YWEnum.ShowImageResolutionType.BIG_IMAGE);
+        return localNetUrl == null
+                ? ywImageMessageBody.getContent(YWEnum.ShowImageResolutionType.BIG_IMAGE)
+                : localNetUrl;
     }
     @Override
     public void setNetUrl(String netUrl) {
+        localNetUrl = netUrl;
     }
 
     @Override
     public String getMineType() {
-        return ywImageMessageBody.getMimeType();
+        return localMineType == null ? ywImageMessageBody.getMimeType() : localMineType;
     }
     @Override
     public void setMineType(String mineType) {
+        localMineType = mineType;
     }
 
     @Override
     public String getPreviewUrl() {
-        return ywImageMessageBody.getContent(YWEnum.ShowImageResolutionType.THUMNAIL_IMAGE);
+        return localPreviewUrl == null
+                ? ywImageMessageBody.getContent(YWEnum.ShowImageResolutionType.THUMNAIL_IMAGE)
+                : localPreviewUrl;
     }
     @Override
     public void setPreviewUrl(String previewUrl) {
+        localPreviewUrl = previewUrl;
     }
 
     @Override
     public File getPreviewImage() {
-        return null;
+        return localPreviewImage;
     }
     @Override
     public void setPreviewImage(File previewImage) {
+        localPreviewImage = previewImage;
     }
 
     @Override
